A verified processing step answers the FailureReason metadata with null in two different situations: the message state carries no failure reason, or the reason could not be read at all. Someone tracking a message therefore cannot tell a clean verification from a failed lookup. Let the step also answer a metadata name, FailureReasonStatus, with one of three values: Present when a reason was read, None when the state was read but its reason is null or blank, and Unknown when the reason could not be read. What FailureReason returns, and the null for unrecognised names, must stay as they are.

The step reads the failure reason once, during construction, by looking up VerifiedMessageState by name and invoking getFailureReason on the delivery state. The result goes into the failureReason field, and getMetadata hands that field back for the name FailureReason. The comment on the field already admits the weakness: it stays null when the state has no failure reason or when the lookup fails. Those are opposite kinds of news. One says the message was verified and nothing was wrong, the other says we do not know.

The cause is that a single nullable string carries two facts. By the time getMetadata runs, the exception has been caught and, as the constructor comment says, logged, while construction succeeds regardless. The log knows the difference but the step does not, so anything that works from the metadata has no means of asking. The distinction has to be captured where it is known, which is inside the try block right after the invoke returns.

I considered making FailureReason itself return some marker text when the lookup fails. That would change what current callers get, and a reader that shows the reason to a user would probably start displaying the marker as though it were a real reason. Letting the constructor throw is worse, because the step deliberately tolerates a missing class or a delivery state of another type. A separate metadata name leaves both behaviours alone and fits the way the step already exposes information, through a string name and a string answer.

Three values are enough: Present, None and Unknown. A boolean would force two of them together again, which is the very problem. I make the field start as Unknown and overwrite it only after the reason has been read, so every failure path ends up right without touching the catch block: the class not being found, the method not being found, a null delivery state, an argument of the wrong type, or a returned value that is not a String. In each of them control leaves the try before the status assignment, and the initial value stands.

Take a delivery state of the expected type whose getFailureReason returns "Signature expired". Today FailureReason gives "Signature expired" and FailureReasonStatus gives null, since that name is not recognised. Afterwards the first answer is the same and the second is Present. Now take a null delivery state: invoking an instance method on null throws, so FailureReason gives null today and still does, while FailureReasonStatus moves from null to Unknown. A proper state that returns null gives null for the reason too, but its status is None, and that is the pair a caller can finally separate.

A blank reason needs a decision. If the state returns an empty string, I report None, because an empty text explains nothing to whoever asks. I use the same StringUtil check that getMetadata applies to the metadata name, so blank means one thing throughout the class. FailureReason itself still returns the empty string exactly as read; I do not normalise it to null, since that would alter an existing answer for no gain here.

The comments need to follow. The field comment should point to the status as the way to tell its two null cases apart, the getMetadata documentation should describe both names, and the remark that only FailureReason is answered becomes false and has to name both. The three values are public constants so that callers can compare against them instead of repeating literals. The constructor keeps its four parameters, so VerifiedStepFactory, which creates the step with the type "message.processingStep.csos.verified", is unaffected.

A test should pin down each status with its matching reason: a state with a reason, a state returning null, a state returning a blank string, and a null or foreign delivery state. It should also confirm that an unrecognised name still gives null and that the match is exact, so "failurereasonstatus" is not answered. One thing remains to be checked elsewhere: whether any screen or report iterates over a fixed list of metadata names, because it would probably have to ask for the new name explicitly before showing it.

@@ -18,9 +18,30 @@
 {
 	private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.messaging.tracker.processingsteps.csos.VerifiedProcessingStep"); 
 	/**
+	 * FailureReasonStatus value: the message state gave a failure reason.
+	 */
+	public static final String FAILURE_REASON_PRESENT = "Present";
+	
+	/**
+	 * FailureReasonStatus value: the message state was read, but its reason is null or blank.
+	 */
+	public static final String FAILURE_REASON_NONE = "None";
+	
+	/**
+	 * FailureReasonStatus value: the failure reason could not be read from the message state.
+	 */
+	public static final String FAILURE_REASON_UNKNOWN = "Unknown";
+	
+	/**
 	 * Stays null when the state has no failure reason or the lookup below fails.
+	 * The failureReasonStatus field tells these two cases apart.
 	 */
 	private String	failureReason;
+	
+	/**
+	 * One of the FAILURE_REASON values. Stays unknown unless the lookup below succeeds.
+	 */
+	private String	failureReasonStatus = FAILURE_REASON_UNKNOWN;
 	
 	
 	/**
@@ -45,6 +66,10 @@
 			Class verifiedMessageStateClass = Class.forName("com.elronor.csos.messagestates.VerifiedMessageState");
 			Method getFailureReasonMethod = verifiedMessageStateClass.getMethod("getFailureReason");
 			failureReason = (String)getFailureReasonMethod.invoke(deliveryState);
+			
+			// Only reached when the reason was read, so any failure above leaves the status unknown.
+			failureReasonStatus = StringUtil.isNullEmptyOrBlank(failureReason)
+				? FAILURE_REASON_NONE : FAILURE_REASON_PRESENT;
 		}
 		catch(Exception e)
 		{
@@ -55,7 +80,10 @@
 
 	/**
 	 * Gets the requested metadata for this step.
-	 * In case of a verified step the failure reason is returned.
+	 * In case of a verified step two names are supported:
+	 * FailureReason returns the failure reason, or null if there is none or it could not be read.
+	 * FailureReasonStatus returns Present, None or Unknown, which tells whether a reason was
+	 * read, the state had no reason, or the reason could not be read.
 	 * 
 	 * @see com.elronor.tradingengine.messaging.tracker.processingsteps.ProcessingStep#getMetadata(String)
 	 */
@@ -65,8 +93,13 @@
 		if (StringUtil.isNullEmptyOrBlank(metadataName))
 			return null;
 		
-		// Only the FailureReason name is answered. Every other name, including null or blank, gets
-		// null rather than any superclass metadata.
+		// Only the FailureReason and FailureReasonStatus names are answered. Every other name,
+		// including null or blank, gets null rather than any superclass metadata.
+		if (metadataName.equals("FailureReasonStatus"))
+		{
+			return failureReasonStatus;
+		}
+		
 		if (metadataName.equals("FailureReason"))
 		{
 			return failureReason;
